The corner panel shows the exact dose rate and accumulated dose to every player, whether or not they own a measuring instrument. The Geiger counter and dosimeter items therefore add nothing to the HUD. Clicks also play faintly with no counter anywhere on the player.

Make the readings depend on the instruments. The rate should need a Geiger counter somewhere in the inventory, and the gauge and dose figure should need a dosimeter. A missing reading shows as a dash, and with neither instrument the panel does not appear. The green tint is a symptom, not a reading, so it stays. Clicks should only be heard when a counter is carried.

Today `render` reads the three attachments and the protection value. If either the dose or the ambient rate reaches 0.05, it draws the full instrument: the rate from `GeigerCounterItem.format(effective)`, a gauge filled by `gaugePos(dose)` and the dose text from `DosimeterItem.format(dose)`. Nothing in the method asks whether the player has either item. The formatting is borrowed from the two instruments, but owning them changes nothing on screen. The class comment even calls this "The instrument panel", so the gap between the name and the behaviour is the thing to close. The `Item` import sits in the file unused, which fits a helper that checks the inventory by item kind.

I want one small helper, `carries`, that walks every slot of the player's `Inventory` and tests the item with `Class.isInstance`. It uses `getContainerSize` and `getItem(i)`, which cover the main slots, the armour and the offhand. I match on `DosimeterItem.class` and `GeigerCounterItem.class` rather than comparing registry entries. The file already uses `ModItems.GEIGER_COUNTER` but never a dosimeter entry, so an `instanceof`-style test on the classes it already imports avoids leaning on a registry name I haven't confirmed. The registered Geiger counter is probably a `GeigerCounterItem`, which keeps the hand check and the inventory check consistent. That is worth checking once in game. The two walks cost about eighty slot reads per frame, which is nothing next to the fills the panel already does.

In `render` the two flags, `counter` and `dosimeter`, are computed right after `shield`. The early "nothing measurable" return stays as it is. The tint block stays ahead of everything else. A dose past 100 mSv is a bodily effect, not a meter reading, so a player without instruments still sees the screen turn green. Right after the tint, a new return skips the whole panel when neither instrument is carried. That satisfies "with neither instrument the panel does not appear" while leaving the tint untouched.

When only one instrument is carried, the panel shows what that instrument measures and a dash for the rest. The rate string becomes `NO_READING` without a counter and is drawn grey instead of the green, amber or red ramp. The gauge keeps its dark background and the 100, 1000 and 4000 marks, but `fill` becomes 0 without a dosimeter. The pixel loop then runs zero times, and the highlight fill spans from `bx + 1` to `bx + 1`, which draws nothing. The dose text likewise becomes the dash in grey.

I considered hiding the missing rows entirely instead of showing a dash. But the label "hud.goingnuclear.dose_rate" and the gauge frame give the panel its shape, and a dash tells the player which instrument is missing. The shielding pips stay visible with either instrument, because the player can see their own armour.

The `danger` flag needs care. It drives both the blinking icon frame and the red colour of the dose text. Left as it is, a player with only a counter would see the icon blink for an accumulated dose of 1000 mSv, which they have no way to measure. So it becomes `(dosimeter && dose >= 1000.0f) || (counter && effective > 500.0f)`, so each half only counts when its instrument is carried. With both instruments it reduces to the old expression, and the comment above it changes to say the danger must be read by a carried instrument.

Take an example with dose 200 mSv and an ambient rate of 10, and no instruments at all. Today the tint alpha is log10(2)·70+10 ≈ 31. The gauge fills Math.round(78 · log10(201)/log10(6001)) = Math.round(78 · 0.6096) = 48 pixels, and both numbers show. After the change the tint is still drawn at alpha 31, then `render` returns, so there is no panel, no rate and no gauge. Give the same player only a dosimeter and the panel returns with 48 filled pixels and the dose text, while the rate reads "--" in grey.

For the clicks, `onClientTick` currently plays a sound whenever the ambient rate is at least 0.05. It uses volume 0.9 with a counter in either hand and 0.2 otherwise, even when the player carries no counter at all. At an ambient rate of 10 the chance is log10(11)/2.5 ≈ 0.417, times 0.5, so about 0.208 per tick. A player with an empty inventory hears faint clicks about four times a second.

After the change the `held` check stays first. If the counter is not in hand, `carries` decides whether one sits elsewhere in the inventory, and the method returns when neither is true. The quiet 0.2 volume now means "counter in the pack" rather than "no counter". That reading fits the existing comment about either hand making the click loud. The chance formula and pitch are unchanged. The method's Javadoc gains a sentence saying clicks need a counter carried.

A few comments become false and have to be mended. The header block describes `render` as drawing the panel unconditionally and says `onClientTick` uses only the ambient rate. Both stop being true, and the header will now say which instrument feeds which readout. The class Javadoc's sentence about two numbers gains which instrument supplies each. The fill comment notes that the bar stays empty without a dosimeter. The sentence "Neither method keeps state between calls" remains true, because `carries` reads the inventory fresh each frame and tick. The `render` and `onClientTick` signatures are unchanged, so the client setup that registers `RadiationHud::onClientTick` on the event bus and `RadiationHud::render` as an overlay keeps compiling as before.

Edge cases: creative and spectator players are still excluded before any of this, as before. An instrument in an armour slot counts, which is odd but harmless, and the helper's comment says so. The `Inventory` import is the only new dependency, from the same Minecraft library the file already uses.

A test should pin down several behaviours. With no instrument and a dose above 100 mSv, only the gradient is drawn. With only a counter, the rate is formatted, the dose text is "--" and the gauge has zero filled pixels even at high dose. With only a dosimeter, a huge effective rate alone does not switch the icon to its danger frame. A dosimeter in the offhand or an armour slot satisfies `carries`. For clicks, an empty inventory never plays a sound, and a counter in a backpack slot plays at 0.2.

@@ -1,10 +1,12 @@
 /*
  * Draws a dose panel in the top-left corner of the HUD and plays Geiger clicks. render reads three
  * per-player data attachments (accumulated dose, effective rate, ambient rate) and the player's
- * protection, then draws an optional green screen tint, the panel, a rate readout, a logarithmic
- * dose gauge, shielding pips and the dose text. onClientTick runs after each client tick and uses
- * only the ambient rate to decide whether a click plays. Neither method keeps state between calls;
- * everything is read again each frame or tick.
+ * protection, then draws an optional green screen tint and, if the player carries a Geiger counter
+ * or a dosimeter, the panel, a rate readout, a logarithmic dose gauge, shielding pips and the dose
+ * text. The rate needs a Geiger counter and the gauge and dose text need a dosimeter; a missing
+ * instrument leaves its readout as a dash. onClientTick runs after each client tick and uses the
+ * ambient rate and whether a Geiger counter is carried to decide whether a click plays. Neither
+ * method keeps state between calls; everything is read again each frame or tick.
  */
 package com.example.goingnuclear.client;
 
@@ -24,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -32,7 +35,8 @@
  * The instrument panel in the corner and the Geiger clicks.
  *
  * Two numbers are shown side by side in different colours: the current dose
- * rate and the accumulated dose.
+ * rate, read from a Geiger counter, and the accumulated dose, read from a
+ * dosimeter. Either instrument may be anywhere in the inventory.
  */
 public final class RadiationHud {
 
@@ -43,7 +47,21 @@
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath(
             "goingnuclear", "textures/gui/radiation_hud.png");
 
+    /** Shown in place of a readout whose instrument the player does not carry. */
+    private static final String NO_READING = "--";
+
     private RadiationHud() {}
+
+    /** Whether any inventory slot, hands and armour included, holds an item of the given kind. */
+    private static boolean carries(LocalPlayer player, Class<? extends Item> kind) {
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            if (kind.isInstance(inventory.getItem(i).getItem())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Where a dose sits on the gauge, as 0..1, on a logarithmic scale up to 6000 mSv. */
     private static float gaugePos(float msv) {
@@ -62,13 +80,15 @@
         float effective = player.getData(RadiationAttachments.EFFECTIVE_USV.get());
         float ambient = player.getData(RadiationAttachments.AMBIENT_USV.get());
         float shield = RadiationHandler.protection(player);
+        boolean counter = carries(player, GeigerCounterItem.class);
+        boolean dosimeter = carries(player, DosimeterItem.class);
 
         // Nothing measurable: nothing on screen.
         if (dose < 0.05f && ambient < 0.05f) return;
 
         int w = g.guiWidth();
-        // The icon flips frame every 300 ms while in danger.
-        boolean danger = dose >= 1000.0f || effective > 500.0f;
+        // The icon flips frame every 300 ms while a carried instrument reads danger.
+        boolean danger = (dosimeter && dose >= 1000.0f) || (counter && effective > 500.0f);
         boolean blink = Util.getMillis() / 300L % 2 == 0;
 
         // The screen tints green as the accumulated dose climbs past 100 mSv.
@@ -78,6 +98,9 @@
             int alpha = (int) Mth.clamp((float) (Math.log10(dose / 100.0f) * 70 + 10), 0, 100);
             g.fillGradient(0, 0, w, g.guiHeight(), (alpha << 24) | 0x2BFF55, (alpha / 3 << 24) | 0x2BFF55);
         }
+
+        // Without an instrument there is nothing to read; only the tint remains.
+        if (!counter && !dosimeter) return;
 
         // ---- the instrument ------------------------------------------------
         int x = 8;
@@ -94,12 +117,14 @@
         Font font = mc.font;
 
         // Row one: the current dose rate.
-        String rate = GeigerCounterItem.format(effective);
+        String rate = counter ? GeigerCounterItem.format(effective) : NO_READING;
         g.drawString(font, Component.translatable("hud.goingnuclear.dose_rate"),
                 x + 32, y + 4, 0xFFE8D6B0, false);
-        // Right-aligned against the panel's inner edge; the colour steps above 5 and above 100.
-        g.drawString(font, rate, x + pw - 4 - font.width(rate), y + 4,
-                effective > 100 ? 0xFFFF6B4A : effective > 5 ? 0xFFFFC74A : 0xFF6BFF8F, false);
+        // Right-aligned against the panel's inner edge; the colour steps above 5 and above 100, and
+        // the dash shown without a counter is grey.
+        int rateColour = !counter ? 0xFF7A7468
+                : effective > 100 ? 0xFFFF6B4A : effective > 5 ? 0xFFFFC74A : 0xFF6BFF8F;
+        g.drawString(font, rate, x + pw - 4 - font.width(rate), y + 4, rateColour, false);
 
         // The dose gauge, with marks at 100, 1000 and 4000 mSv.
         int bx = x + 32;
@@ -107,8 +132,8 @@
         int bw = pw - 38;
         g.fill(bx, by, bx + bw, by + 7, 0xFF0A0F0B);
         // The bar's inner width is bw - 2 pixels, 78 here, and the filled count follows the dose
-        // on the log scale.
-        int fill = Math.round((bw - 2) * gaugePos(dose));
+        // on the log scale. Without a dosimeter the bar stays empty and only the marks show.
+        int fill = dosimeter ? Math.round((bw - 2) * gaugePos(dose)) : 0;
         for (int i = 0; i < fill; i++) {
             float t = i / (float) (bw - 2);
             // A pixel's colour comes from its position, not from the dose: green to yellow up to
@@ -131,9 +156,9 @@
             int pips = Math.max(1, Math.round(shield * 4));
             g.drawString(font, "\u25a0".repeat(pips), x + 32, y + 28, 0xFFFFC74A, false);
         }
-        String doseText = DosimeterItem.format(dose);
+        String doseText = dosimeter ? DosimeterItem.format(dose) : NO_READING;
         g.drawString(font, doseText, x + pw - 4 - font.width(doseText), y + 28,
-                danger ? 0xFFFF6B4A : 0xFFE8D6B0, false);
+                !dosimeter ? 0xFF7A7468 : danger ? 0xFFFF6B4A : 0xFFE8D6B0, false);
     }
 
     /**
@@ -156,6 +181,7 @@
     /**
      * Geiger clicks: each tick there is a random chance of a click that grows
      * logarithmically with the ambient rate, louder with a counter in hand.
+     * Clicks need a Geiger counter somewhere in the inventory.
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -169,6 +195,8 @@
 
         boolean held = player.getMainHandItem().is(ModItems.GEIGER_COUNTER.get())
                 || player.getOffhandItem().is(ModItems.GEIGER_COUNTER.get());
+        // The clicks come from the counter itself: with none carried there is nothing to hear.
+        if (!held && !carries(player, GeigerCounterItem.class)) return;
 
         // The per-tick chance runs from 0.005 to 0.45: an ambient rate of 10 gives about 0.21, and
         // 0.05 is clamped up to the floor.
